A task rebuilt from its saved JSON does not fully match the task that was saved. Its unique sign is lost, so the restored object never equals the original and hashes differently. Its share settings, group and feed ids, file types, video info and description, client version, login flag, audit cuts and block and thread settings also reset. Resuming a task from storage should bring back these inputs as they were. JSON that lacks the new information must still load exactly as it does today. The auth cookie and atoken must stay out of the saved form.

Today the JSON form covers only part of the class. toJson writes a fixed list of keys, from wallId through busiV, and fromJson reads the same list back into a fresh object. Every field outside that list comes back at its declared default. The field comments say so directly. mUniqueSign is "Not written to JSON", so a rebuilt object has it null. mShareExpirtUnixTime is 0 again after fromJson. groupId and feedId are -1 on any rebuilt object. The two block sizes come back as 0, and threadCount and uploadSpeed are 0 on a rebuilt object.

The most visible result is in identity. hashCode and equals rest on the unique sign together with the media path. Suppose a task has sign "s1" and path "/a.mp4". Its hash is that of "s1/a.mp4". After toJson and fromJson, the sign is null and the path is "/a.mp4", so the hash becomes that of "/a.mp4". Both directions of equals return false, because the null sign fails the non-null check on one side and the string comparison on the other. Anything that keys tasks by this object cannot match a restored task to the live one. That includes sets, maps, and lookups by equality.

The other lost fields are inputs the upload needs to continue. Examples are the share type, target and expiry, the group and feed ids, the file type and cover file type, the video info, the description, the client version, the login flag, the audit image cuts, and the block and thread settings. A task saved with groupId 42 comes back with -1, which is not the group it belongs to. A task given a description gets that description dropped on restore.

The fix is to widen the JSON form so that it carries these fields. The safest place for the new keys in toJson is directly after needEdgeUpload and before sourceType. The sourceType line calls getValue on mSourceType. The existing comment notes that a null field there cuts off that key and the two after it, because the finally block returns the partly filled object. If I put the new keys before that line, they are written even in that case. The comment about sourceType stays true as it stands, because it still covers exactly two keys after it. I mirror the same position in fromJson, so the two lists stay easy to compare side by side.

The description needs care. The key videoDescription is already taken, and it carries the video name: toJson writes getVideoName under it, and fromJson feeds it to setVideoName. That pairing is part of the saved format, and saved data may rely on it, so I leave it exactly as it is. The real description goes under a separate key, videoDesc. The inline comment in fromJson claims that mVideoDescription is not stored in JSON. That becomes false, so I reword it to say where the description now lives.

Backward compatibility drives the choice of read calls. The existing reads use the one-argument opt getters. An absent key gives 0, false or an empty string, and the fromJson javadoc describes exactly that. If I used the same calls for the new keys, older saved JSON without them would load differently than it does now. For example, mUniqueSign would become "" instead of null, and groupId and feedId would become 0 instead of -1. The empty-string sign would then change equality. Two old restored tasks with the same path would start comparing equal, because "" is non-null and equal to "".

To avoid that, each new key is read with an explicit fallback equal to the field's declared default. The String fields use optString(key, null). groupId and feedId use optLong(key, -1). The share expiry uses optLong(key, 0). The login flag uses optBoolean(key, false). The block sizes and thread count use optInt(key, 0). With these fallbacks, JSON that lacks the new keys produces the same object as today, field for field.

This also changes how nulls round-trip, but only for the new keys. JSONObject.put with a null String value drops the key. For the old keys, fromJson then reads an empty string, and that behaviour stays. For the new String keys, a dropped key reads back as null, which matches the original value. The toJson comment about null Strings states the empty-string outcome as if it applied to every field. I reword it to say the empty string applies to the existing keys, and I add a short note above the new block explaining the null result.

I deliberately leave some fields out. mAuthCookie and mAtoken stay out of the saved form. Their field comment and the masked toString show they are treated as sensitive, and nothing in this task calls for persisting them. mUploadFileType also stays out. The class has an int mapping for the source type through toSourceType and getValue, but it has no such mapping for the file type. Storing the file type would mean inventing an encoding that other code probably does not expect. Its comment, which says an object rebuilt from JSON always has DEFAULT, stays true. uploadSimpleResult, the cover Bitmap and uploadSpeed also stay out. The first two are objects rather than plain values, and the speed is a measurement, not an input.

Several comments become false and need mending. The class header says the JSON covers a fixed subset; I spell out which fields remain outside it. The mUniqueSign comment must now say the sign round-trips, so a rebuilt object equals its source when both sign and path are set. The expiry comment must say the value survives, and that a missing key still gives 0. The group/wall/feed comment must say all three are written, that missing groupId and feedId keys give -1, and that a missing wallId key still gives 0 because its read is unchanged. The block-size comment and the threadCount/uploadSpeed comment must be narrowed to what is still not carried. The fromJson javadoc must distinguish the old keys, which fall back to 0, false or "", from the new ones, which fall back to declared defaults.

Here are the two examples under the new lines. For sign "s1", path "/a.mp4" and groupId 42, toJson writes uniqueSign "s1" and groupId 42. fromJson restores both. The rebuilt hash is that of "s1/a.mp4", and equals returns true in both directions. For an older JSON object holding only the original keys, uniqueSign reads as null and groupId and feedId read as -1. The share fields, file types, video info, description, client version and audit cuts read as null. The login flag reads as false, and the expiry, block sizes and thread count read as 0. That is the same state fromJson produces today.

One edge case is a field that was explicitly set to a value equal to its default. For instance, groupId set to -1 is written as -1 and read back as -1, so nothing is lost. Another edge case is a saved value of JSONObject.NULL for a String key. toJson never produces one, because put drops null keys, so I do not add handling for it.

A test should do three things. First, build an object with every newly carried field set, round-trip it, and assert each getter, including that equals and hashCode match the source. Second, round-trip an object whose new String fields are null and assert they come back null rather than empty. Third, feed fromJson a JSON object containing only the original keys and assert that groupId and feedId are -1 and uniqueSign is null. It should also assert that the old keys still behave as before, with videoDescription landing in the video name and finishUploadCompleted landing in finishedNotifyCompleted.

@@ -3,7 +3,9 @@
  * settings and ids going in, file ids and URLs coming back, and boolean finished flags plus
  * status, percent and timing fields. toJson writes a fixed subset of fields under fixed keys, and
  * fromJson builds a fresh object from such JSON, so the key names in the two methods must stay
- * paired. Fields outside that subset come back at their declared defaults. Java serialization also
+ * paired. The subset covers the task inputs needed to resume it, but not the auth cookie, the
+ * atoken, the upload file type, the result object or the measured speed; fields outside it come
+ * back at their declared defaults. Java serialization also
  * applies, except to the transient cover Bitmap. hashCode and equals both rest on the unique sign
  * together with the media path.
  */
@@ -42,14 +44,16 @@
     private String mVideoInfo;
     private long mVideoDuration;
     /**
-     * Not written to JSON, so an object rebuilt by fromJson has it null and is therefore unequal
-     * to every other object, including the one it was saved from.
+     * Written to JSON under the key uniqueSign, so an object rebuilt by fromJson equals the one it
+     * was saved from when both the sign and the media path are set. JSON without the key leaves
+     * it null, and such an object is unequal to every other object.
      */
     private String mUniqueSign;
     private String mShareType;
     private String mShareTarget;
     /**
-     * Stays 0 until set; it is not part of the JSON form, so it is 0 again after fromJson.
+     * Stays 0 until set; it goes to JSON under the key shareExpireTime, and a missing key gives 0
+     * again after fromJson.
      */
     private long mShareExpirtUnixTime = 0;
     private String mAtoken;
@@ -71,8 +75,8 @@
     private String mVideoName;
     private String mVideoDescription;
     /**
-     * These three start at -1, but only wallId is written to JSON, so groupId and feedId are -1 on
-     * any object built by fromJson, and a missing wallId key gives 0.
+     * These three start at -1 and all three are written to JSON. A missing groupId or feedId key
+     * gives -1 on an object built by fromJson, while a missing wallId key gives 0.
      */
     private long mGroupId = -1;
     private long mWallId = -1;
@@ -114,8 +118,8 @@
     private boolean finishedNotifyCompleted = false;
 
     /**
-     * busiv travels in JSON under the key busiV, while the two block sizes are not written and
-     * come back as 0.
+     * busiv travels in JSON under the key busiV, and the two block sizes under maxBlockSize and
+     * minBlockSize; a missing block size key gives 0.
      */
     private String busiv;
     private int maxBlockSize;
@@ -127,7 +131,8 @@
     private int height;
 
     /**
-     * Neither field is part of the JSON form, so both are 0 on a rebuilt object.
+     * threadCount goes to JSON under its own name and a missing key gives 0; uploadSpeed is not
+     * part of the JSON form, so it is 0 on a rebuilt object.
      */
     private int threadCount;
     private long uploadSpeed;
@@ -638,9 +643,10 @@
 
     /**
      * Returns null for null input; otherwise it fills a new object through the setters from each
-     * key that toJson writes. The opt getters never throw: an absent key or an unconvertible value
-     * yields 0, false or an empty string, so partial JSON still loads, with those values in place
-     * of the field defaults.
+     * key that toJson writes. The opt getters never throw, so partial JSON still loads. For the
+     * keys from wallId through busiV an absent key or an unconvertible value yields 0, false or an
+     * empty string in place of the field defaults; for the keys from uniqueSign through
+     * threadCount it yields the field's declared default instead.
      */
     public static UploadSimpleData fromJson(JSONObject json){
         if(json == null){
@@ -672,8 +678,8 @@
         data.setStartPos(json.optLong("startPos"));
         data.setUserId(json.optLong("userId"));
         data.setStatus(json.optInt("status"));
-        // The videoDescription key carries the video name; mVideoDescription itself is not stored
-        // in JSON.
+        // The videoDescription key carries the video name; mVideoDescription itself is stored
+        // under the separate key videoDesc.
         data.setVideoName(json.optString("videoDescription"));
         data.setCurrentPercent(json.optInt("totalPercent"));
         data.setUploadTotalTime(json.optLong("uploadTotalTime"));
@@ -686,6 +692,26 @@
         data.setOpToken(json.optString("optoken"));
         data.setObserverKey(json.optString("observerKey"));
         data.setNeedEdgeUpload(json.optBoolean("needEdgeUpload"));
+        // When one of these keys is absent, the read falls back to the field's declared default
+        // rather than to 0 or an empty string, so JSON without them loads exactly as it did when
+        // they were not read.
+        data.setUniqueSign(json.optString("uniqueSign", null));
+        data.setVideoDescription(json.optString("videoDesc", null));
+        data.setFileType(json.optString("fileType", null));
+        data.setVideoCoverFileType(json.optString("coverFileType", null));
+        data.setVideoInfo(json.optString("videoInfo", null));
+        data.setMediaShareUrl(json.optString("mediaShareUrl", null));
+        data.setShareType(json.optString("shareType", null));
+        data.setShareTarget(json.optString("shareTarget", null));
+        data.setShareExpirtUnixTime(json.optLong("shareExpireTime", 0));
+        data.setGroupId(json.optLong("groupId", -1));
+        data.setFeedId(json.optLong("feedId", -1));
+        data.setUserLogin(json.optBoolean("userLogin", false));
+        data.setClientVersion(json.optString("clientVersion", null));
+        data.setAuditImageCuts(json.optString("auditImageCuts", null));
+        data.setMaxBlockSize(json.optInt("maxBlockSize", 0));
+        data.setMinBlockSize(json.optInt("minBlockSize", 0));
+        data.setThreadCount(json.optInt("threadCount", 0));
         // A stored 2 becomes FEED, while an absent key reads as 0 and falls through to
         // PRIVATE_CHAT in toSourceType.
         data.setSourceType(toSourceType(json.optInt("sourceType")));
@@ -730,7 +756,8 @@
         try {
 
             // A null String value makes JSONObject.put drop the key rather than store it, so
-            // fromJson reads such a field back as an empty string, not null.
+            // fromJson reads such a field among the keys from wallId through busiV back as an
+            // empty string, not null.
             json.put("wallId",data.getWallId());
             json.put("taskTime",data.getTaskTime());
             json.put("fileId",data.getFileId());
@@ -767,6 +794,25 @@
             json.put("observerKey",data.getObserverKey());
             // Reads the field directly, which is the same value isNeedEdgeUpload() returns.
             json.put("needEdgeUpload",data.isNeedEdgeUpload);
+            // fromJson reads each of these keys with the field's declared default as fallback, so
+            // a null String dropped here comes back as null.
+            json.put("uniqueSign",data.getUniqueSign());
+            json.put("videoDesc",data.getVideoDescription());
+            json.put("fileType",data.getFileType());
+            json.put("coverFileType",data.getVideoCoverFileType());
+            json.put("videoInfo",data.getVideoInfo());
+            json.put("mediaShareUrl",data.getMediaShareUrl());
+            json.put("shareType",data.getShareType());
+            json.put("shareTarget",data.getShareTarget());
+            json.put("shareExpireTime",data.getShareExpirtUnixTime());
+            json.put("groupId",data.getGroupId());
+            json.put("feedId",data.getFeedId());
+            json.put("userLogin",data.isUserLogin());
+            json.put("clientVersion",data.getClientVersion());
+            json.put("auditImageCuts",data.getAuditImageCuts());
+            json.put("maxBlockSize",data.getMaxBlockSize());
+            json.put("minBlockSize",data.getMinBlockSize());
+            json.put("threadCount",data.getThreadCount());
             // Stores the int code from getValue, which toSourceType turns back into the enum;
             // getValue is called on mSourceType, so the field must be non-null for this key and
             // the two after it to be written.
